The Blur slider in the tilt-shift tool only takes effect when a finger lets go of it. If the value changes another way, such as with arrow keys, a D-pad or an accessibility action, the slider moves but the picture keeps its old blur. Pressing Done then saves a result that does not match the slider. Every way of changing the slider should update the blur. Repeated key steps should not each trigger a full re-blur on the main thread. A value chosen just before Done must still be in the saved picture.

The fragment listens to the Blur seek bar through the three `SeekBar.OnSeekBarChangeListener` callbacks. `onProgressChanged` and `onStartTrackingTouch` are empty. All the work happens in `onStopTrackingTouch`. That method copies `seekBar.getProgress()` into `blurView.blurRadius`, builds a new blurred bitmap with `BlurFocusView.blurBitmap(blurView.blurRadius, getContext(), sourceBitmap)`, and invalidates the view. So the blur is recomputed only when a touch gesture ends.

That is the only case the code covers. A `SeekBar` also changes its progress without any tracking callbacks. Arrow keys on a hardware keyboard or D-pad go through the bar's key handling. TalkBack's scroll-forward and scroll-backward actions go through its accessibility handling. Both call `onProgressChanged` with `fromUser` set to true, and neither calls `onStartTrackingTouch` or `onStopTrackingTouch`. In those cases the thumb moves, `blurView.blurRadius` keeps its old value, and the picture does not change. The Done branch of `onClick` then hands `blurView.getBitmapResult()` to the editor. That result is built from the stale blur, while the slider shows a different number.

Here is a concrete case. Suppose the bar starts at 10 and the user presses the right arrow twice, which lands the thumb at, say, 12. With the current lines, `blurView.blurRadius` is still 10, `blurView.blurred` is still the radius-10 bitmap, and Done saves the radius-10 look. With the new lines, each arrow press reaches `onProgressChanged` with `fromUser` true while no drag is in progress. The value is stored as pending and a delayed task is scheduled. Once the key presses pause for `KEY_BLUR_DELAY_MS` (300 ms), the pending 12 is applied: `blurRadius` becomes 12 and the bitmap is rebuilt once, not twice.

I debounce the blur instead of running it directly in `onProgressChanged`. The blur runs on the main thread over the whole source bitmap. A held arrow key repeats quickly, and each repeat would otherwise mean a full-size blur and a new bitmap allocation. The existing design already avoids this for touch by waiting for release. A short delay after the last key step is the non-touch equivalent. Posting through `blurView.postDelayed` and cancelling with `blurView.removeCallbacks` keeps the task tied to the view's own message queue, so no handler needs to be introduced.

During a drag, `onProgressChanged` also fires with `fromUser` true. Those calls must not schedule anything, or a drag would re-blur mid-gesture and again on release. A `trackingBlur` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onProgressChanged` returns early while it is set. A tap on the bar also works. A plain tap delivers start-tracking before the progress change, and inside a scrolling container the bar calls start, track and stop together on the up event. In both cases the flag is already set when the progress callback arrives.

The delay creates a window before Done. If the user steps the value with keys and presses Done within 300 ms, the scheduled task has not run yet, and `getBitmapResult()` would still see the old blur. To close that window, the Done branch first calls `applyPendingBlur()`. That cancels the scheduled task and applies any pending radius right away, so the saved picture matches the slider. When nothing is pending, `pendingBlur` is -1 and the method only removes a callback that is not there, so Done behaves exactly as before.

The Cancel branch removes the scheduled task before `closeFragment()`. After Cancel, nothing should re-blur a picture that is about to be discarded. There is one more exit, through the editor's `showConfirmDialog()` on back, and I do not handle it from this fragment. If that path closes the fragment while a task is still queued, the task could run after the fragment is detached, when `getContext()` would probably return null. For that reason the shared blur step now passes `blurView.getContext()` instead. The view keeps its context after the fragment detaches, so a late run only wastes one blur and does not fail. For the normal path the context is the same activity context as before.

The touch path should behave as it does today. `onStopTrackingTouch` clears the flag and calls the same shared `applyBlur(seekBar.getProgress())` that the key path uses. That method sets `blurView.blurRadius`, rebuilds `blurView.blurred` from `sourceBitmap`, and invalidates, the same three steps as now. `onStartTrackingTouch` also drops any pending key value and cancels its task. Otherwise a key step followed quickly by a drag could let the stale key value land in the middle of the drag. The release then applies the final dragged value anyway.

I considered simpler options. One is to make `onProgressChanged` re-blur on every user change and drop the tracking callbacks. That would blur on every drag step, which is exactly what the release-only design avoids. Another is to ignore `fromUser` and re-blur on every change. That would also react to `setProgress(blurView.getBlur())` in `initViews`. That call happens before the listener is bound in `bindListeners`, so it does not fire today, but nothing should depend on that order. Checking `fromUser` keeps program-driven changes out.

For edge cases, a progress of 0 from keys now reaches `blurBitmap` just as a drag to 0 already does today. Whatever that method does with radius 0 stays the same; I do not add a new limit here. Repeated identical values still re-blur, matching the current behaviour when a user taps without moving. The public fields `sourceBitmap` and `blurView` keep their names. The editor still assigns `sourceBitmap` before showing the fragment and still calls `showConfirmDialog()`, so nothing outside changes.

The comment above `onStopTrackingTouch` says the picture is blurred again once the finger leaves the slider. That stays true, but it no longer describes all updates. I add a comment on `onProgressChanged` explaining the key and accessibility path and its delay, and I keep the release comment.

A test should drive the bar through its key handling on an attached view. For example, it would dispatch two right-arrow key events, advance the main looper past 300 ms, and assert that `blurView.blurRadius` equals the bar's progress. A second test would press Done right after a key step without advancing the looper and check that the edited bitmap was built with the new radius. A third would check that a full touch gesture still results in exactly one blur, with the release value, and that no task is left queued.

@@ -23,6 +23,18 @@
 public class TiltShiftFragment extends BaseMvpFragment<MvpView, MvpPresenter<MvpView>> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public Bitmap sourceBitmap;
     public BlurFocusView blurView;
+
+    // Slider steps made without a finger (keys, accessibility) are applied after this pause.
+    private static final int KEY_BLUR_DELAY_MS = 300;
+
+    private boolean trackingBlur;
+    private int pendingBlur = -1;
+    private final Runnable pendingBlurTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingBlur();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -67,9 +79,11 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonCancel:
+                blurView.removeCallbacks(pendingBlurTask);
                 closeFragment();
                 break;
             case R.id.buttonDone:
+                applyPendingBlur();
                 ((EditActivity) activity).onBitmapEdited(blurView.getBitmapResult());
                 closeFragment();
                 break;
@@ -84,12 +98,25 @@
         }
     }
 
+    /**
+     * Changes made without a finger (keys, accessibility) blur the picture again once the
+     * steps pause for a moment; during a drag the release below does the work.
+     */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || trackingBlur) {
+            return;
+        }
+        pendingBlur = progress;
+        blurView.removeCallbacks(pendingBlurTask);
+        blurView.postDelayed(pendingBlurTask, KEY_BLUR_DELAY_MS);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackingBlur = true;
+        pendingBlur = -1;
+        blurView.removeCallbacks(pendingBlurTask);
     }
 
     /**
@@ -97,8 +124,26 @@
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        blurView.blurRadius = seekBar.getProgress();
-        blurView.blurred = BlurFocusView.blurBitmap(blurView.blurRadius, getContext(), sourceBitmap);
+        trackingBlur = false;
+        applyBlur(seekBar.getProgress());
+    }
+
+    /**
+     * Applies a slider value that is still waiting for its delay, so the result matches the slider.
+     */
+    private void applyPendingBlur() {
+        blurView.removeCallbacks(pendingBlurTask);
+        if (pendingBlur < 0) {
+            return;
+        }
+        int radius = pendingBlur;
+        pendingBlur = -1;
+        applyBlur(radius);
+    }
+
+    private void applyBlur(int radius) {
+        blurView.blurRadius = radius;
+        blurView.blurred = BlurFocusView.blurBitmap(blurView.blurRadius, blurView.getContext(), sourceBitmap);
         blurView.invalidate();
     }
 }
